The widget loads every recent game's icon at whatever resolution the stored file has, although the grids give an item at most 66 dp. Large icon files therefore produce bitmaps many times bigger than anything shown. Android limits the total bitmap memory of one widget update, so a handful of them can make the whole update be rejected. Icons should be loaded no larger than the biggest grid item needs on the current screen density, while staying sharp and keeping their proportions. Smaller icons, missing files and unreadable files should behave as they do today.

The weak point is the decoding step in loadBitmaps. For each game it finds the icon file, and if the file exists it calls BitmapFactory.decodeFile with only the absolute path. With no options given, the result has the full pixel size of the file. Nothing before or after that call looks at the dimensions, so whatever was stored is what ends up in the map.

The grids never need that much. ThreeColumnGrid clamps its item size to 66 dp at most, and TwoColumnGrid clamps its own to 58 dp. At a density of 3, the larger of those is 198 pixels. Any pixel beyond that on the shorter side is memory spent on detail that the grids have no room to show.

This matters more in a widget than in an ordinary screen. Widget content travels to the launcher as RemoteViews, and the platform rejects an update whose bitmaps together exceed about one and a half screens of pixels at four bytes each. On a 1080 by 2400 display that is 15,552,000 bytes. When the limit is passed the update as a whole fails, so the cost is a stale widget rather than one missing icon. The try block around the decode does not help, because each decode succeeds and the rejection comes later.

Take six games whose icons are each 1024 by 1024. Today each becomes a bitmap of 4,194,304 bytes in the default four-byte format, and the six total 25,165,824 bytes, well past that limit. With a 198 pixel target the file is first decoded at a quarter of its side, giving 256 by 256, and then scaled to 198 by 198. That is 156,816 bytes per icon and 940,896 for all six.

I want the target to come from the grids and not from a free-standing number. The 66 and 58 are literals inside the two clamps at present, so a decode limit written separately would drift as soon as someone enlarged an item. Naming the two maxima once, using them in the clamps and taking the larger for decoding keeps drawing and loading in step. The clamps themselves return exactly the values they return now.

The map is built without knowing which grid will use it, since loadBitmaps receives only a context and the DayLabels. Passing the actual item size would be tighter, but it would change a public signature and make the bitmaps depend on the widget's current width. The largest item of either layout is a safe bound that needs no new argument. Density comes from the context's display metrics, and I round the product up so that a fractional result, such as 173.25 at a density of 2.625, becomes 174 and never falls short.

For the decoding I use the usual two passes. The first asks only for the bounds and allocates no pixels, and the second uses a sample size derived from them. Decoding in full and scaling afterwards would also give small results, but the large allocation would still happen once per game, and for a very large file that allocation is the step most likely to fail and cost the icon.

Sampling on its own is not quite enough. The sample size works in powers of two, and I stop doubling before the shorter side would drop under the target, so the sampled bitmap can have nearly twice the target on each side, or almost four times the pixels. A 390 by 390 icon at the same density would not be sampled at all, because half of it is 195. A final filtered scale brings the shorter side to exactly the target and makes the bound predictable.

I measure the shorter side on purpose. I do not want to assume here whether an icon is cropped or fitted when it is drawn, and keeping both sides at or above the target is safe for either. A 300 by 200 file at density 3 comes out as 297 by 198, so the proportions hold to within a pixel of rounding. The price is that an extremely elongated image keeps a long side above the target, which I accept for what are game icons.

Icons already at or below the target must not be touched. A 96 by 96 file gets a sample size of 1, skips the scaling and comes back as 96 by 96, just as now. Enlarging it would only spend memory without adding detail.

The failure paths need care, because the present contract is that an unreadable icon maps to null. Invalid data leaves the reported width and height without a positive value, so I return null there before attempting a real decode. A file whose header reads well but whose body cannot be decoded can still give null from the second pass, and that has to pass through without being measured. Anything thrown, by either pass or by the scaling, is still wrapped as a Result failure in the same catch and turned into null, so one bad file does not stop the others.

The order and keys of the map do not move, since only the value stored for an existing file is produced differently. The two comments around the decode speak of decodeFile returning null directly, and they have to describe the new helper instead. The method's own description should also state the size limit, because a caller can notice it: a bitmap from this map no longer carries the full stored resolution. Any place that draws one above 66 dp would see it stretched, so whether such a place exists still has to be checked.

Tests belong at loadBitmaps, with real image files and a known density. At density 3, a 1024 by 1024 icon should come back as 198 by 198, a 300 by 200 one as 297 by 198, and 96 by 96 unchanged. A 198 by 198 icon is the boundary worth pinning, because it must come back as it is. A list mixing a good file, a missing one and one holding plain text should give a bitmap, null and null, in game order.

The cost is a second opening of each existing file to read its bounds. That is small beside decoding pixels that are never shown, and I see no reason to remember dimensions between calls. I also leave the pixel format alone: a two-byte format would halve the memory again, but it would drop transparency, which icons often rely on.

@@ -47,6 +47,12 @@
 
     // The style of the game labels under the icons (ContentSection): primary colour, 11 sp, medium.
     public static final TextStyle theme = WidgetLayout.textStyle(primaryColor, 11, 500);
+
+    // The largest item size, in dp, that each grid hands out. loadBitmaps uses the larger of the
+    // two as its decode limit, so raising one here also raises the resolution of the icons.
+    private static final float threeColumnMaxSize = 66;
+
+    private static final float twoColumnMaxSize = 58;
 
     public static final void AddGameButton(final float size, final String source, Composer composer, final int changed) {
         Composer composerImpl = composer;
@@ -214,7 +220,7 @@
             // Clamped to 44..86, scaled by 0.86, then clamped to 44..66: 67 gives 57.62; 400 dp
             // gives 92, then 86, then 73.96, then 66; 150 dp gives 29.5, then 44, then 37.84, then
             // 44.
-            float itemSize = RangesKt.coerceIn(RangesKt.coerceIn(columnWidth, minSize, 86) * 0.86f, minSize, 66);
+            float itemSize = RangesKt.coerceIn(RangesKt.coerceIn(columnWidth, minSize, 86) * 0.86f, minSize, threeColumnMaxSize);
             // Rows hold three games, and the last row is shorter when the count is not a multiple
             // of 3: 7 games give rows of 3, 3 and 1.
             List rows = CollectionsKt.chunked(list, 3);
@@ -240,7 +246,7 @@
             // Width minus 18 per column and 10 more, halved, then clamped to 44..58: 200 dp gives
             // (200 − 36 − 10) / 2 = 77, which becomes 58; 150 dp gives 52; 120 dp gives 37, which
             // becomes 44.
-            float itemSize = RangesKt.coerceIn((width - (padding * columns) - 10) / columns, 44, 58);
+            float itemSize = RangesKt.coerceIn((width - (padding * columns) - 10) / columns, 44, twoColumnMaxSize);
             // Two games per row, and the last row holds one when the count is odd.
             List rows = CollectionsKt.chunked(list, 2);
             GlanceModifier padded = WidgetLayout.padding(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), padding);
@@ -256,6 +262,11 @@
 
     /**
      * Decodes the stored icon of each game, keyed by package name; missing or unreadable icons map to null.
+     *
+     * <p>Icons are reduced while loading so that their shorter side is no larger than the biggest
+     * grid item on the current screen density. The bitmaps of a widget update share one memory
+     * limit, and an update that exceeds it is rejected as a whole. Icons that are already small
+     * enough keep their stored size.
      */
     public static final Map loadBitmaps(Context context, DayLabels dayLabels) {
         // A null dayLabels yields the empty map rather than a map of nulls.
@@ -269,6 +280,8 @@
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        // The same limit holds for every icon, whichever grid ends up drawing it.
+        int targetPixels = maxIconPixels(context);
         // Entries keep game order. A package name seen twice keeps its first position but takes
         // the later bitmap, so the map can be smaller than the list.
         for (GameEntry gameEntry : iterable) {
@@ -279,13 +292,14 @@
             if (file.exists()) {
                 Object result;
                 try {
-                    // decodeFile returns null for data it cannot decode. Any throwable is wrapped
-                    // as a Result failure and filtered out below, so a failure never escapes the loop.
-                    result = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // decodeIcon returns null for data it cannot decode. Any throwable, from the
+                    // decoding or from the scaling, is wrapped as a Result failure and filtered
+                    // out below, so a failure never escapes the loop.
+                    result = decodeIcon(file.getAbsolutePath(), targetPixels);
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
-                // Only a result that is not a failure is kept, and a null from decodeFile stays null.
+                // Only a result that is not a failure is kept, and a null from decodeIcon stays null.
                 if (!(result instanceof Result.Failure)) {
                     bitmap = result;
                 }
@@ -293,6 +307,69 @@
             linkedHashMap.put(packageName, bitmap);
         }
         return linkedHashMap;
+    }
+
+    /**
+     * The side, in pixels, of the largest item that either grid can show on this screen.
+     */
+    private static final int maxIconPixels(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Rounded up, so a fractional density never leaves an icon short of a pixel: 66 dp at a
+        // density of 2.625 is 173.25 and gives 174.
+        return (int) Math.ceil(Math.max(threeColumnMaxSize, twoColumnMaxSize) * density);
+    }
+
+    /**
+     * Decodes one icon file with its shorter side reduced to targetPixels. Smaller icons keep their
+     * size, and data that cannot be decoded gives null.
+     */
+    private static final Bitmap decodeIcon(String path, int targetPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Without a positive width and height the file is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), targetPixels);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // A readable header does not guarantee readable pixels, so null is still possible here.
+        if (decoded == null) {
+            return null;
+        }
+        return scaleDown(decoded, targetPixels);
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at targetPixels or more.
+     */
+    private static final int sampleSize(int shorterSide, int targetPixels) {
+        int sample = 1;
+        // For a target of 198, a side of 1024 gives 4 (256 pixels), since 8 would leave only 128.
+        // A side of 390 stays at 1, since half of it is 195.
+        while (shorterSide / (sample * 2) >= targetPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales a bitmap so that its shorter side equals targetPixels, keeping its proportions. A
+     * bitmap that is not larger than that is returned as it is and never enlarged.
+     */
+    private static final Bitmap scaleDown(Bitmap bitmap, int targetPixels) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shorterSide <= targetPixels) {
+            return bitmap;
+        }
+        // The shorter side decides the ratio, so neither side ends up below the target: 300 x 200
+        // with a target of 198 gives 297 x 198.
+        float ratio = (float) targetPixels / shorterSide;
+        int width = Math.round(bitmap.getWidth() * ratio);
+        int height = Math.round(bitmap.getHeight() * ratio);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static final GlanceModifier wineBackground() {
